A slot with a click action only exposes it as an untyped field, so code that wants to trigger the click outside composition, say for a keyboard shortcut, must know the kind numbers, cast, and remember the enabled flag itself. Let callers ask a slot whether it has a click action and run it. A disabled or actionless slot should do nothing and say so.

The extra field is declared as Object and its meaning depends on kind: a Function0 click action for kinds 0 and 2, an InboxFilter for kind 1. That pairing is stated in comments and constructors, not in the type of the field. The enabled flag sits right beside it as an independent public boolean, and nothing ties the two together. Anyone holding a slot who wants to fire its click has to read kind, cast extra and check enabled, and leaving out the first or the last of those steps still compiles.

Two cases show the cost. Take a kind 2 slot with enabled set to false and an action that adds one to a counter starting at 0. Today, casting extra to Function0 and invoking it runs the action and leaves the counter at 1, although the slot is disabled. With the new method the call returns false and the counter stays at 0. With enabled set to true the same call returns true and the counter becomes 1. For a kind 1 slot, the cast by hand most likely fails with a ClassCastException, since an InboxFilter is probably not a Function0; the new method returns false before any cast is attempted.

I want this on the class itself, because this is where the meaning of kind is fixed. Giving extra a narrower type is not possible while kind 1 keeps a filter in it, and splitting it into two fields would disturb anything that reads the public field today. Testing extra with instanceof alone would also work in practice, but it ignores the documented pairing, so I prefer to test kind. I keep the question of whether an action exists apart from running it: a shortcut hint may want to know that a slot is clickable in principle even while it is disabled, so the query deliberately ignores enabled and its comment says as much.

The constructor parameters carry no promise that the action is present, so a null extra counts as having no action, and the click then returns false instead of throwing. An exception thrown by the action itself passes straight through, because swallowing it would hide a fault in the caller's own code. The value returned by the action is dropped; the boolean only reports whether the action was run. The invoke method and its switch on kind stay as they are, so composing a slot is unaffected, and the comment on extra should point readers to the safer route.

A test should build one slot through each constructor with a counting action where one is accepted. It should pin down that enabled slots of kinds 0 and 2 run the action exactly once and return true, that disabled ones return false with the count untouched while still reporting an action, and that kind 1 answers false to both questions whatever enabled holds.

@@ -30,7 +30,9 @@
     public final Object decoration;
     public final String text;
     /**
-     * Holds a Function0 click action for kinds 0 and 2, and an InboxFilter for kind 1.
+     * Holds a Function0 click action for kinds 0 and 2, and an InboxFilter for kind 1. To run the
+     * click action from outside composition, use performClick, which checks kind and enabled,
+     * rather than casting this field.
      */
     public final Object extra;
     public final boolean enabled;
@@ -80,6 +82,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether this slot carries a click action. Only kinds 0 and 2 can have one. The answer
+     * does not depend on enabled, so a disabled button still reports its action.
+     */
+    public final boolean hasClickAction() {
+        return (this.kind == 0 || this.kind == 2) && this.extra != null;
+    }
+
+    /**
+     * Runs the click action without going through composition, for example from a keyboard
+     * shortcut. A disabled slot and a slot without a click action are left alone.
+     *
+     * Returns true if the action was run and false if there was nothing to run. Anything the
+     * action throws reaches the caller.
+     */
+    public final boolean performClick() {
+        if (!this.enabled || !hasClickAction()) {
+            return false;
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) extra;
+        onClick.invoke();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
